When a find query cannot be searched, for example a regular expression that is still half typed, the search stops and the reason goes only to the log. The find bar then looks the same as it does for an empty query, so the user cannot tell that the pattern is wrong. The screen that hosts the find bar should be able to learn why the current query was rejected, and where in the pattern the fault is when that is known. It should also learn when the problem is gone. Existing callers must keep working unchanged.

For a non-empty query, remeberFind calls search on the editor's searcher inside a try block. If that call throws, the catch branch writes "search failed: " and the exception message to the log, then calls stopSearch. For an empty query the else branch only calls stopSearch. In both cases the searcher ends up stopped, and nothing in the function tells its caller which of the two happened.

The common way into the catch branch is a regular expression that is not finished yet. The file comment says that the search reruns whenever the query or its options change, so a user who types a group passes through invalid patterns on the way to a valid one. I expect the searcher to compile the pattern inside search and to throw a PatternSyntaxException from there. That is library behaviour, so it still has to be checked against the version in use. The new code relies on it only for the richer details, because any other exception is reported as well.

Take the query "(" with regex on. Under the present lines search probably throws, the message is logged, the searcher is stopped, and the caller receives nothing. Under the new lines the log entry and the stopSearch call still happen, and the caller then receives a FindSearchFailure with query "(" and isInvalidPattern true. If the exception reports index 1, patternIndex is 1. When the user completes the query to "(a)", search returns normally and the callback receives null, so an error shown in the find bar can disappear.

I add an optional last parameter, onSearchFailure, to remeberFind, and its default does nothing. Calls that pass the three existing arguments therefore still compile and behave as they do now. Storing the failure in FindReplaceState would be the obvious alternative, but that class is declared elsewhere and other code probably depends on its shape. A return value would also be possible. However, the failure is only known once the search block has run, which is after the function has returned, so the function would have to hold extra state of its own.

The callback takes a nullable FindSearchFailure and is called after every run, not only after failures. A callback for failures alone would leave the caller guessing when to remove an old error, since a corrected query and an emptied one would both be silent. With null as the all-clear, the caller can assign the value straight to its own state. The empty-query branch has to send null too. Otherwise, clearing the field after typing "(" would leave the error standing next to an empty query.

A bare message string would be a smaller interface, but it serves a find bar badly. The message of a PatternSyntaxException usually spans several lines, because it repeats the pattern and adds a caret under the fault. The exception exposes its description and index separately, so I use those. The caller can then show one short line and, if it wants, mark the position in the text field. Exceptions of any other kind have only a message, which may be null, so in that case I fall back to the simple class name and description is never empty for want of a message.

The index needs some care. PatternSyntaxException returns -1 when the position is unknown, and I turn that into null so that nobody uses a negative offset in the text. The index can also equal the query length, because an unclosed group is often only noticed at the end of the pattern. That is a meaningful position, so I keep it and say so in the KDoc instead of clamping it. Since patternIndex can be null even for a bad regex, isInvalidPattern is a separate property and the caller does not have to infer it from the index.

I turn the try block into an expression that yields null on success and the failure from the catch branch, and I call onSearchFailure once after it. Calling the callback inside the try would be wrong, because an exception thrown by the caller's own code would be caught, logged as a failed search and answered by stopping a search that was fine. With the call outside, only exceptions from starting the search become a FindSearchFailure.

The block does not suspend between starting the search and calling the callback, so the captured lambda is the one that belongs to the composition which started that run. I see no need to wrap it in an updated state. I also do not use the callback as a reason to rerun the search. Callers often pass a fresh lambda on each recomposition, and restarting the search for that would be wasted work.

One limit should be clear. Only exceptions thrown by the search call itself are reported. If the searcher does its matching in the background, which is likely for large texts, a failure there does not pass through this catch branch. For that reason null means that the search was started, or that there is nothing to search, and it does not promise any matches. The KDoc words it that way.

A test should pin down four cases. An invalid regex gives a failure with isInvalidPattern true, the query as typed and the reported index. An exception with an index of -1 gives a null patternIndex. An ordinary exception gives its message, or its class name when the message is null. A valid query or an empty one gives null, also directly after a failure. The wording of a pattern error comes from the platform's regex engine, so no assertion should depend on its exact text.

@@ -1,6 +1,7 @@
 /*
  * Compose wiring for editor find and replace. remeberFind reruns the editor search whenever the
- * query or its options change, and sends events from the state's actions flow to one remembered
+ * query or its options change, tells its caller when a query cannot be searched, and sends events
+ * from the state's actions flow to one remembered
  * FindReplaceActionLambda. collectAsEffect is the generic collector it uses: it is tied to the
  * composition by a LaunchedEffect key and to the lifecycle through CollectAsEffectLambda.
  */
@@ -15,18 +16,59 @@
 import iiec.core.Ui.CodeEditor.Screens.EditorTabState
 import editor.findreplace.FindReplaceState.FindReplaceEvent
 import io.github.rosemoe.sora.widget.EditorSearcher
+import java.util.regex.PatternSyntaxException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Why the search for [query] could not be started.
+ *
+ * @property query the query as it was passed to the searcher.
+ * @property description a short reason. For an invalid regex it leaves out the pattern and the
+ * caret line that the exception message repeats.
+ * @property isInvalidPattern true if [query] is not a valid regex.
+ * @property patternIndex offset in [query] at which the regex is wrong, or null if it is unknown
+ * or the failure has another cause. It can equal the query length, e.g. for an unclosed group.
+ */
+data class FindSearchFailure(
+    val query: String,
+    val description: String,
+    val isInvalidPattern: Boolean,
+    val patternIndex: Int?
+)
+
+private fun Exception.toFindSearchFailure(query: String): FindSearchFailure =
+    if (this is PatternSyntaxException) {
+        FindSearchFailure(
+            query = query,
+            description = this.description,
+            isInvalidPattern = true,
+            // The exception uses -1 for an unknown position.
+            patternIndex = this.index.takeIf { it >= 0 }
+        )
+    } else {
+        FindSearchFailure(
+            query = query,
+            description = message ?: javaClass.simpleName,
+            isInvalidPattern = false,
+            patternIndex = null
+        )
+    }
+
+/**
  * Find and replace action handler for CodeEditor.
+ *
+ * [onSearchFailure] is called each time the search has been rerun. It gets the failure if the
+ * query could not be searched, and null if the search was started or the query is empty, so the
+ * caller can show the value and clear it again. Null does not mean that there are matches.
  */
 @Composable
 fun remeberFind(
     editor: AppCodeEditor,
     findReplaceState: FindReplaceState,
-    state: EditorTabState
+    state: EditorTabState,
+    onSearchFailure: (FindSearchFailure?) -> Unit = {}
 ) {
     val query = findReplaceState.query
     
@@ -39,7 +81,7 @@
         state
     ) {
         if (findReplaceState.query.length > 0) {
-            try {
+            val failure = try {
                 // Sora's SearchOptions takes an ignore-case flag first, which is why matchCase is
                 // negated.
                 editor.getSearcher().search(
@@ -49,14 +91,19 @@
                         findReplaceState.useRegex.value
                     )
                 )
+                null
             } catch (e: Exception) {
                 // Any exception is logged and the search is stopped, so the failure does not
-                // escape the effect.
+                // escape the effect. The caller gets it as a value instead.
                 Log.e("FindReplace", "search failed: ${e.message}")
                 editor.getSearcher().stopSearch()
+                e.toFindSearchFailure(findReplaceState.query)
             }
+            // Outside the try, so an exception from the callback is not taken for a failed search.
+            onSearchFailure(failure)
         } else {
             editor.getSearcher().stopSearch()
+            onSearchFailure(null)
         }
     }
 
